Tweening one part of a Matrix4 should leave the other parts alone. Today a ROTATION tween wipes the matrix's translation and scale, and a SCALE tween on a turned matrix skews it instead of resizing it. Starting values are also unreliable once a matrix is both turned and scaled. Each tween type should change only its own part, and the scale and z rotation read from a combined matrix should be the ones it really has. Code that calls the existing static setters directly must keep getting exactly the results it gets now.

The accessor offers three tween types, and a user who picks ROTATION or SCALE reasonably expects the rest of the matrix to survive. In setValues that is not so. The ROTATION case goes to setRotationZ, which calls mat.set with a quaternion, and that replaces the whole matrix with a pure rotation. The SCALE case goes to setScaleXY, which writes M00 and M11 and nothing else. That is only a scale when the matrix is not turned, because in a turned matrix the diagonal also carries the cosine of the angle.

Take a matrix at translation (30, 40) with scale (2, 3) and no rotation, and let a rotation tween deliver 90. Under the present lines the translation becomes zero and the scale becomes 1, so the object jumps to the origin and shrinks on the first update. What I want is M00 and M11 at practically zero, M10 at 2, M01 at -3, and the translation entries still at 30 and 40.

Now let a scale tween deliver (4, 3) to that turned matrix. The present lines put 4 in M00 and 3 in M11 and leave M10 at 2 and M01 at -3. The x axis is then (4, 2), about 4.47 long and pointing at roughly 27 degrees, and the y axis is (-3, 3), which is no longer square to it. The right answer is an x axis of (0, 4) and a y axis of (-3, 0), still a quarter turn.

The reading side has the same weakness. getRotationZ takes the quaternion from mat.getRotation without asking for the axes to be normalised, so a scaled matrix probably yields a wrong angle. getScale2D and the SCALE case of getValues rely on Matrix4.getScale, which probably measures along rows; for the turned example that gives 3 and 2 instead of 2 and 3. A tween takes its start from these numbers, so correct writing alone would still begin with a jump.

The obvious repair would be to make setRotationZ and setScaleXY themselves preserve the other parts. I decide against it. ShapeEntity calls setRotationZ, then setScaleXY, then setTranslationXY on one matrix, and so it depends on the first call starting from a clean rotation and on the second touching only the diagonal. Changing either would alter what it draws. The two setters therefore keep their bodies, and the tween cases get private counterparts, changeScaleXY and changeRotationZ.

A combined tween type holding all five numbers would also avoid the interference, but it would not help anyone using the existing types, and the tween engine probably limits how many values one target may return. Working on the matrix entries directly is smaller. In two dimensions the x axis is the column M00, M10 and the y axis is the column M01, M11. Their lengths are the scale and the direction of the first is the rotation, so no quaternion is needed for reading.

Sign is the delicate part. A matrix cannot say whether it was turned by 180 degrees or mirrored on both axes, and a mirror on x looks like a half turn with a mirror on y. For the rotation write I take the x scale as positive and give the y scale a minus sign when the determinant of the four entries is negative. With M00 at -1 and M11 at 1, the angle reads as 180, and writing 180 back restores the same matrix up to rounding. The reader and the writer agree, which is what a tween needs.

For the scale write, a negative value in a turned matrix would flip the x direction, the next update would read that flipped direction as the rotation, and the picture would flicker between two poses. So on a turned matrix only the size of the requested scale counts, and the mirroring already present is kept. When both off-diagonal entries are zero I still hand over to setScaleXY, so a tween that flips an unturned sprite through zero to -1 works as it does today.

Zero scale needs care too, since pop-in effects start there. If only the x axis has collapsed, its direction can be recovered from the y axis by a quarter turn. If both have collapsed, there is no rotation left in the matrix, and I fall back to the direction (1, 0). That means a turned matrix shrunk fully to zero grows back unturned unless something sets its angle again. Without storing state outside the matrix this cannot be avoided, so a comment says it.

The range of getRotationZ should stay as it is, above -180 and up to 180. Math.atan2 can return -180 when the sine entry is a tiny negative number or a negative zero, so the fold moves to the lower end: anything at or below -180 gains 360. A half turn then reads as 180, and 270 degrees still reads as -90.

There are visible consequences beyond the fix. A rotation tween no longer resets the z entries of the matrix, since it writes four entries only. A rotation tween on a matrix with zero scale stays at zero scale, where today it would suddenly show a unit-sized rotation. Any shear in a turned matrix is squared off, because the y axis is rebuilt perpendicular to the x axis. getScale2D and getRotationZ also give different answers to direct callers for combined matrices, which is the point of reading them correctly.

The scratch objects need a check. The direction helper gets its own vector, so it never overwrites the scale held in tmpVector2, and changeRotationZ copies the scale into locals before it writes. However, the SCALE read and the rotation write now use tmpVector2, so a tween update can overwrite a vector that a caller is still holding. The header comment should say so. Re-reading the scale at each update adds only float rounding, which I consider harmless over a tween's life.

Tests should apply setValues to the matrix above and compare all four plane entries and the translation within a small tolerance. They should cover ROTATION with 90, then SCALE with (4, 3), and check that getValues returns (4, 3) and 90 afterwards. Further cases are a mirrored matrix under rotation, a negative scale on an unturned and on a turned matrix, a collapsed x axis, and a half turn reading as 180. One last test should pin setRotationZ and setScaleXY to their present results.

@@ -1,8 +1,8 @@
 /*
- * Tweens the 2D translation, 2D scale and z rotation of a libGDX Matrix4, and offers static
- * helpers that read or set those parts with z held at zero. The helpers and getValues share static
- * scratch vectors and a quaternion, so a vector returned by one helper is overwritten by the next
- * call to any of them.
+ * Tweens the 2D translation, 2D scale and z rotation of a libGDX Matrix4, each without disturbing
+ * the other two, and offers static helpers that read or set those parts with z held at zero. The
+ * helpers and the tween methods share static scratch vectors and a quaternion, so a vector returned
+ * by one helper is overwritten by the next call to any of them, or by a running tween.
  */
 package app.tween.accessor;
 
@@ -29,6 +29,7 @@
 
 	private static Vector2 tmpVector2 = new Vector2();
 	private static Vector3 tmpVector3 = new Vector3();
+	private static Vector2 tmpAxis = new Vector2();
 
 	public static Vector2 getTranslation2D(Matrix4 mat)
 	{
@@ -50,10 +51,10 @@
 
 	public static Vector2 getScale2D(Matrix4 mat)
 	{
-		mat.getScale(tmpVector3);
-
-		tmpVector2.x = tmpVector3.x;
-		tmpVector2.y = tmpVector3.y;
+		// Each axis is a column of the matrix and its length is the scale, whatever the rotation.
+		// A length has no sign, so mirroring does not show here.
+		tmpVector2.x = (float) Math.hypot(mat.val[Matrix4.M00], mat.val[Matrix4.M10]);
+		tmpVector2.y = (float) Math.hypot(mat.val[Matrix4.M01], mat.val[Matrix4.M11]);
 
 		return tmpVector2;
 	}
@@ -61,9 +62,56 @@
 	public static void setScaleXY(Matrix4 mat, float x, float y)
 	{
 		// Writes only the two diagonal entries, leaving every other entry, translation included,
-		// as it was.
+		// as it was. That is a true scale only while the matrix is not turned.
 		mat.val[Matrix4.M00] = x;
 		mat.val[Matrix4.M11] = y;
+	}
+
+	// Unit direction of the x axis, in the shared tmpAxis. A collapsed x axis is worked out from the
+	// y axis; if both are collapsed the rotation is lost and the matrix counts as not turned.
+	private static Vector2 getAxisX(Matrix4 mat)
+	{
+		tmpAxis.set(mat.val[Matrix4.M00], mat.val[Matrix4.M10]);
+
+		if (tmpAxis.len2() == 0f)
+		{
+			tmpAxis.set(mat.val[Matrix4.M11], -mat.val[Matrix4.M01]);
+		}
+		if (tmpAxis.len2() == 0f)
+		{
+			tmpAxis.set(1, 0);
+		}
+
+		return tmpAxis.nor();
+	}
+
+	private static boolean isMirrored(Matrix4 mat)
+	{
+		return mat.val[Matrix4.M00] * mat.val[Matrix4.M11] < mat.val[Matrix4.M01] * mat.val[Matrix4.M10];
+	}
+
+	// Writes rotation and scale together, leaving translation and the z entries as they were.
+	private static void setAxesXY(Matrix4 mat, float cos, float sin, float scaleX, float scaleY)
+	{
+		mat.val[Matrix4.M00] = scaleX * cos;
+		mat.val[Matrix4.M10] = scaleX * sin;
+		mat.val[Matrix4.M01] = -scaleY * sin;
+		mat.val[Matrix4.M11] = scaleY * cos;
+	}
+
+	private static void changeScaleXY(Matrix4 mat, float x, float y)
+	{
+		if (mat.val[Matrix4.M01] == 0f && mat.val[Matrix4.M10] == 0f)
+		{
+			setScaleXY(mat, x, y);
+			return;
+		}
+
+		// In a turned matrix a negative x scale would read back as a half turn on the next update,
+		// so only the size is applied and the present mirroring is kept.
+		Vector2 axis = getAxisX(mat);
+		float scaleY = isMirrored(mat) ? -Math.abs(y) : Math.abs(y);
+		setAxesXY(mat, axis.x, axis.y, Math.abs(x), scaleY);
 	}
 
 	public static final int ROTATION = 3;
@@ -77,14 +125,25 @@
 		mat.set(tmpQuaternion.setFromAxis(0, 0, 1, zAngle));
 	}
 
+	private static void changeRotationZ(Matrix4 mat, float zAngle)
+	{
+		Vector2 scale = getScale2D(mat);
+		float scaleX = scale.x;
+		float scaleY = isMirrored(mat) ? -scale.y : scale.y;
+
+		double radians = Math.toRadians(zAngle);
+		setAxesXY(mat, (float) Math.cos(radians), (float) Math.sin(radians), scaleX, scaleY);
+	}
+
 	public static float getRotationZ(Matrix4 mat)
 	{
-		float zAngle = mat.getRotation(tmpQuaternion).getAngleAround(0, 0, 1);
-		
-		// Folds the angle from 0..360 into (-180, 180], so 270 becomes -90 while 180 stays 180.
-		if (zAngle > 180f)
+		Vector2 axis = getAxisX(mat);
+		float zAngle = (float) Math.toDegrees(Math.atan2(axis.y, axis.x));
+
+		// Keeps the angle in (-180, 180], so a half turn always reads as 180 and never as -180.
+		if (zAngle <= -180f)
 		{
-			zAngle = zAngle - 360f;
+			zAngle = zAngle + 360f;
 		}
 		
 		return zAngle;
@@ -101,7 +160,7 @@
 			returnValues[1] = translation.y;
 			return 2;
 		case SCALE:
-			Vector3 scale = target.getScale(tmpVector3);
+			Vector2 scale = getScale2D(target);
 			returnValues[0] = scale.x;
 			returnValues[1] = scale.y;
 			return 2;
@@ -122,10 +181,10 @@
 			setTranslationXY(target, newValues[0], newValues[1]);
 			break;
 		case SCALE:
-			setScaleXY(target, newValues[0], newValues[1]);
+			changeScaleXY(target, newValues[0], newValues[1]);
 			break;
 		case ROTATION:
-			setRotationZ(target, newValues[0]);
+			changeRotationZ(target, newValues[0]);
 			break;
 		}
 	}
